The sliding panel can get stuck halfway through an animation when its sprite is very narrow. The per-update speed is an eighth of the part width, rounded down. With a part narrower than 8 pixels, showing the panel leaves it in the appearing state forever. With a part of width 0, hiding does the same. Screens that wait for the panel to reach shown or hidden before moving on would then wait for good. Every slide should finish in a bounded number of updates whatever the sprite size. The timing for normal widths should stay as it is.

Today show() sets speed to leftBounds.width >> 3 and hide() sets it to -leftBounds.width >> 3. update() moves the parts only while speed is non-zero. It returns false and changes nothing when speed is 0. The state only becomes PANEL_SHOWN or PANEL_HIDDEN inside the two moving branches of update(). So a zero speed set while entering PANEL_APPEARING or PANEL_HIDING means that state never ends.

When does the speed come out as zero? The part width is the sprite width shifted left by one, so it is twice the sprite width and always even. For sliding in, any width from 0 to 7 shifts down to 0. For example, a 3 px sprite gives a 6 px part, and 6 >> 3 is 0. The left part then sits at x = -6 and never moves, and getState() keeps returning PANEL_APPEARING. Sliding out is a little different. Unary minus binds before the shift, and an arithmetic right shift of a negative number rounds toward minus infinity. So -6 >> 3 is -1, and hiding a 6 px part still works. Only a width of 0 gives -0 >> 3 = 0 there, and that leaves the panel in PANEL_HIDING.

This matters because the program treats getState() as the signal to move on. Callers test for state 0 after calling hide() and update(), and for state 2 before reacting to input. A panel stuck in 1 or 3 would quietly block those paths.

I want the fix to leave normal timing exactly as it is. A 40 px part still has to come in at 5 px per update. A 20 px part still has to go out at -20 >> 3 = -3 while coming in at 2. That rules out one symmetric formula such as a single step computed from the width and negated for hiding, because it would change the hiding speed of widths that are not multiples of 8. I therefore keep both original expressions. I move them into one private helper so the rule lives in one place. The helper only replaces a zero result with one pixel per update in the slide's direction.

I considered letting update() detect a zero speed in a moving state and snap straight to the end. That would hide the cause and make a narrow panel pop in with no animation. Raising the step to a single pixel keeps the animation and still ends. I also considered clamping the width in the constructor, but the width decides where the sprite is centred, so I leave the geometry alone.

Now the examples under the new rule. A 6 px part being shown gets speed 1, and x walks -6, -5, ... up to 0. On the sixth update it reaches 0, the parts snap, and the state becomes PANEL_SHOWN. A 0 px part being shown starts at x = 0 with speed 1, and one update takes it to 1, which passes the >= 0 test. It snaps back to 0, with the right part at screenWidth - 0, and the state is PANEL_SHOWN. Hiding that 0 px part uses speed -1, so rightBounds.x becomes screenWidth + 1. That passes the >= screenWidth test, and the panel reaches PANEL_HIDDEN in one update. A 40 px part still gets 5 and -5, and a 20 px part still gets 2 and -3.

The show() comment about eight updates is still true for widths divisible by 8. I extend it to say that narrow parts now creep in instead of stalling. The comment in update() gains a note that show() and hide() never leave a zero speed in a moving state, which is the reason every slide finishes. Nothing public changes: the state constants, getState(), setFrames() and paint() keep their behaviour, and the constructor still starts the slide-in through show().

A test should build panels from sprites of width 0, 2 and 3, call show(), and count update() calls until getState() returns PANEL_SHOWN. It should do the same for hide() until PANEL_HIDDEN, and assert that the count stays finite. It should also pin the speeds for a 20 px and a 40 px part to show that the existing timing is untouched.

@@ -73,8 +73,9 @@
             leftBounds.x = -leftBounds.width;
             rightBounds.x = GameScreen.screenWidth;
             // A speed of width / 8 brings the parts in over eight updates when the width divides
-            // by 8, e.g. 40 px at 5 px per update.
-            speed = leftBounds.width >> 3;
+            // by 8, e.g. 40 px at 5 px per update. Parts narrower than 8 px creep in at one pixel
+            // per update instead of getting a zero speed and stalling.
+            speed = slideSpeed(true);
             state = SlidingPanel.PANEL_APPEARING;
         }
     }
@@ -88,9 +89,29 @@
         if (state == SlidingPanel.PANEL_SHOWN || state == SlidingPanel.PANEL_APPEARING) {
             leftBounds.x = 0;
             rightBounds.x = GameScreen.screenWidth - rightBounds.width;
-            speed = -leftBounds.width >> 3;
+            speed = slideSpeed(false);
             state = SlidingPanel.PANEL_HIDING;
         }
+    }
+
+    /**
+     * Returns the per-update movement of the panel parts for a slide in the given direction.
+     * <p>
+     * The step is an eighth of the part width, rounded down, so sliding in moves by width >> 3
+     * and sliding out by -width >> 3. A part narrower than 8 px would give a step of 0 when
+     * sliding in, and a part of width 0 would give 0 in both directions. update() moves nothing
+     * with a zero speed, so the panel would stay in PANEL_APPEARING or PANEL_HIDING for good.
+     * Such steps are raised to one pixel per update in the slide's direction.
+     * 
+     * @param appearing true for sliding in, false for sliding out
+     * @return a positive speed when appearing, a negative speed when hiding
+     */
+    private int slideSpeed(boolean appearing) {
+        int step = appearing ? leftBounds.width >> 3 : -leftBounds.width >> 3;
+        if (step == 0) {
+            step = appearing ? 1 : -1;
+        }
+        return step;
     }
 
     /**
@@ -121,6 +142,8 @@
     public final boolean update() {
         // The parts move mirror-wise by the same amount. Arrival is tested on the left part going
         // in and the right part going out, and both are then snapped to exact positions.
+        // show() and hide() never leave a zero speed in PANEL_APPEARING or PANEL_HIDING, so every
+        // slide reaches PANEL_SHOWN or PANEL_HIDDEN after a bounded number of updates.
         if (speed > 0) {
             leftBounds.x += speed;
             rightBounds.x -= speed;
